When a UTF encoding error is reported, the exception records the line, column and character offset of the fault. Nothing shows them, though: the message and the text of the exception leave them out. Code that only logs or displays the exception loses where the bad input sits unless it reads each number itself. Setting a position also takes three separate calls, and no constructor accepts one. The message should state whatever position is known and leave out the parts that are unknown. It should also be easy to build or fill in an exception with its full position at once.

The exception keeps three ints: lineNumber, columnNumber and characterNumber. Each starts at -1 and has a plain getter and setter. The four constructors only pass the message and cause up to the IOException base. The comment in getCharacterNumber says that no constructor sets any of the three positions. So the position data lives only in fields that a caller has to ask for one by one.

The wrapping code in XmlUtils catches java.io.UTFDataFormatException and wraps it through the cause constructor. It then calls setLineNumber, setColumnNumber and setCharacterNumber from its position filter. UpgradeReportSpecWorker catches this class. A handler like that probably reports the exception through its message or its string form. Neither of those knows about the position, so the most useful part of the error goes missing at the point where a person reads it.

I want getMessage to carry the position. I am choosing to override getMessage rather than build the text at each throw site. That keeps the format in one place, and it also covers exceptions whose position is set after construction, which is exactly how XmlUtils fills them in. If I baked the position into the message string at construction time, that path would miss it, because the setters run after super(msg, cause) has already stored the text. Throwable.getLocalizedMessage and toString go through getMessage by default. So the string form should pick up the position too, provided the local IOException base does not override those, which is probably the case.

The format appends a parenthesised group to the detail message, such as "(line 3, column 7, character 41)". A -1 means "not available" according to the getters' docs. The setters do no range check, so a caller can also store other negative values. I treat any negative value as unknown and leave it out of the group. I join the remaining parts with ", " so no stray separator appears when only some are known. If none of the three is non-negative, getMessage returns super.getMessage() untouched. An exception without a position therefore looks exactly as it does today, including a null message from the no-arg constructor. If there is a position but no detail message, the result is the parenthesised group alone rather than "null (...)".

Here is an example. XmlUtils wraps a java.io.UTFDataFormatException whose message is "malformed input". Because it goes through the cause constructor, the stored detail is probably the cause's toString, "java.io.UTFDataFormatException: malformed input". Say it then sets line 2, column 4 and character 17. Today getMessage returns just "java.io.UTFDataFormatException: malformed input". With the override it returns "java.io.UTFDataFormatException: malformed input (line 2, column 4, character 17)". Now suppose the filter knows only the character offset, with line and column left at -1. The result ends in "(character 17)".

For building the exception, I add a constructor that takes msg, cause and the three positions. It calls super(msg, cause) and then assigns the fields directly. I assign rather than call setters so that a subclass override is never run from a constructor. The field initializers to -1 run before the constructor body, so the direct assignments win. I also add a setPosition method that sets all three at once, plus a public hasPosition check that tells whether any part of the position is known. getMessage relies on that same check. XmlUtils can keep its three setter calls unchanged, since the setters and getters keep their names, signatures and behaviour. The new method just offers a shorter path.

Two comments become false or incomplete. In getCharacterNumber, the remark that no constructor sets the positions is wrong once the positional constructor exists. I reword it to say that the value stays -1 until a setter, setPosition or the positional constructor supplies it. The note in setCharacterNumber still holds. I extend it to say that negative values are stored but left out of the message, because that is now a visible consequence of the missing range check. The class javadoc gains a sentence saying that a known position is appended to the message.

Callers will notice a different getMessage, and probably a different toString, whenever a position has been set. That is the point of the task. Nothing depends on parsing the exact message text as far as the callers go. XmlUtils only sets values, and the worker only catches the type. No stored format or protocol is involved. The serialVersionUID stays as it is, because the serialized fields do not change.

Some edge cases need care. A position of 0 is a real value, since a character offset of 0 is the first character. So the check is >= 0 and not > 0. Mixed states, such as a line known but no column, must print only what is known. Calling setPosition(-1, -1, -1) must bring back the plain message. The override must never return the literal "null" text for a missing detail.

A test should cover all of these. An exception with no position must return exactly super's message, both for the message constructor and for the no-arg constructor, where it returns null. The positional constructor with values 3, 7 and 41 must give "msg (line 3, column 7, character 41)". The setters with only a character offset of 0 must give "msg (character 0)". A message-less exception with a line of 5 must give "(line 5)". setPosition must update all three getters, and hasPosition must follow them. Finally, the cause constructor path must keep the cause's text in front of the appended position.

@@ -2,6 +2,7 @@
 
 /**
  * An exception that reports a UTFContractViolation or other encoding errors.
+ * When the position of the error is known, it is appended to the message.
  */
 public class UTFDataFormatException extends IOException {
     /**
@@ -36,12 +37,32 @@
         super(cause);
     }
     /**
+     * Creates a new UTFDataFormatException with a detailed message, the
+     * object that caused this exception and the position of the violation.
+     * Pass -1 for any position that is not available.
+     * @param msg a detailed message.
+     * @param cause the object causing this exception.
+     * @param lineNumber the line number.
+     * @param columnNumber the offset within the line.
+     * @param characterNumber the relative character offset.
+     */
+    public UTFDataFormatException(String msg,
+                                  Throwable cause,
+                                  int lineNumber,
+                                  int columnNumber,
+                                  int characterNumber) {
+        super(msg, cause);
+        this.lineNumber = lineNumber;
+        this.columnNumber = columnNumber;
+        this.characterNumber = characterNumber;
+    }
+    /**
      * Returns the relative character offset from the start of the stream.
      * @return -1 if count is not available.
      */
     public int getCharacterNumber() {
-        // Stays -1 until setCharacterNumber is called; no constructor sets any of the three
-        // positions.
+        // Stays -1 until set through setCharacterNumber, setPosition or the positional
+        // constructor; the other constructors leave all three positions at -1.
         return characterNumber;
     }
     /**
@@ -49,7 +70,8 @@
      * @param characterNumber the relative character offset.
      */
     public void setCharacterNumber(int characterNumber) {
-        // No range check is made, so any value, including -1, can be stored.
+        // No range check is made, so any value, including -1, can be stored; negative
+        // values are treated as unknown and left out of getMessage.
         this.characterNumber = characterNumber;
     }
     /**
@@ -81,6 +103,56 @@
         this.lineNumber = lineNumber;
     }
     /**
+     * Sets line number, column number and character offset at once.
+     * @param lineNumber the line number.
+     * @param columnNumber the offset within the line.
+     * @param characterNumber the relative character offset.
+     */
+    public void setPosition(int lineNumber, int columnNumber, int characterNumber) {
+        this.lineNumber = lineNumber;
+        this.columnNumber = columnNumber;
+        this.characterNumber = characterNumber;
+    }
+    /**
+     * Tells whether any part of the position is known.
+     * @return true if at least one position is not negative.
+     */
+    public boolean hasPosition() {
+        return lineNumber >= 0 || columnNumber >= 0 || characterNumber >= 0;
+    }
+    /**
+     * Returns the detail message followed by the known parts of the
+     * position, for example "msg (line 3, column 7, character 41)".
+     * Negative positions are left out; without any known position the
+     * detail message is returned unchanged.
+     * @return the detail message with the position.
+     */
+    @Override
+    public String getMessage() {
+        String msg = super.getMessage();
+        if (!hasPosition()) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (msg != null) {
+            sb.append(msg).append(' ');
+        }
+        sb.append('(');
+        String sep = "";
+        if (lineNumber >= 0) {
+            sb.append("line ").append(lineNumber);
+            sep = ", ";
+        }
+        if (columnNumber >= 0) {
+            sb.append(sep).append("column ").append(columnNumber);
+            sep = ", ";
+        }
+        if (characterNumber >= 0) {
+            sb.append(sep).append("character ").append(characterNumber);
+        }
+        return sb.append(')').toString();
+    }
+    /**
      * Line number where the contract violation occured.
      */
     private int lineNumber = -1;
